On the main screen, the button that opens this app's store page crashes when the device has neither a store app nor a browser. The market link fails, the web fallback fails as well, and the error escapes the click handler. In that case the user should see a short message saying the page cannot be opened, and the app should keep running.

In mode 0 the handler builds a market URI for the app's package and starts it with the NO_HISTORY and MULTIPLE_TASK flags, plus NEW_DOCUMENT from API 21. If no activity handles it, the ActivityNotFoundException catch starts a plain ACTION_VIEW intent for the web store page. That second startActivity has no guard. The comment beside it says a failure there propagates to the caller. The caller is the view's click dispatch, so an unhandled ActivityNotFoundException ends the process. Devices with no store and no browser are uncommon, but they exist: stripped-down builds, kiosk setups, and work profiles with the browser disabled. For those users, tapping the button should not crash the app.

I want to keep the two-step order exactly as it is, market first and then web, and add a third outcome: a Toast. I could check resolveActivity on the package manager before each launch. That adds a query the current code never makes, and on newer platform versions it depends on package-visibility declarations I can't confirm. Catching the same exception type the code already catches is narrower, and it matches how the first fallback is written. So I wrap the web launch in its own try and catch its ActivityNotFoundException under a separate name, so it doesn't shadow the outer e. In that catch I show a long Toast on mainActivity. I use a literal message because I don't want to guess at string resources. The only new dependency is android.widget.Toast, which needs one import.

The web intent keeps the same URL and still gets no extra flags. I pull it into a local variable only to keep the nested try readable. cancelLongPress stays after the whole try. It now runs after any of the three outcomes, so I rewrite the comment above it that says it runs after whichever launch succeeded. I also rewrite the comment claiming the fallback's failure propagates, since that is no longer true. The tone-picker branch is untouched, and the only caller, which passes mode 1, sees no difference.

Two cases show the difference. On a phone with a store app, the market intent starts, neither catch runs, and cancelLongPress follows, as before. On a device with no store and no browser, both startActivity calls throw ActivityNotFoundException. Today the second one escapes onClick and the app crashes. With the change, the inner catch shows "No app store or browser found to open this app's page", cancelLongPress runs, and the activity stays up. On a device with a browser but no store, the web page opens just as it does now.

A test with no activities resolvable for ACTION_VIEW should check that onClick in mode 0 returns normally and that the latest Toast has this text. A second case should register only a browser and check that the web intent is started and no Toast appears. I'm leaving other exceptions, such as SecurityException, out of scope.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.elmera.tasbihdigital.MainActivity;
@@ -49,11 +50,17 @@
                 try {
                     mainActivity.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    // The fallback intent carries no extra flags and is not guarded, so a failure
-                    // here propagates to the caller.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    // The fallback intent carries no extra flags.
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+                    try {
+                        mainActivity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException webError) {
+                        // Neither a store app nor a browser can open the page, so tell the user
+                        // instead of letting the exception reach the caller.
+                        Toast.makeText(mainActivity, "No app store or browser found to open this app's page", Toast.LENGTH_LONG).show();
+                    }
                 }
-                // Runs after whichever launch path succeeded.
+                // Runs after the launch attempt, whether a page opened or the message was shown.
                 mainActivity.cancelLongPress();
                 break;
 
